The company certification form forgets most of its work whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the gallery is open. The typed names and phone number come back, but the uploaded image and the chosen industry are lost, and so is the downloaded sample image preview. The submit button then stays disabled until the user picks an industry and uploads the image again. The form should come back in the same state: uploaded image kept, industry re-selected once the list loads, preview still available.

Today the activity keeps its whole form state in plain fields. Those are `uploadPath`, `mSelectBean`, `savePicFile` and the visibility of `mTvPreView`, and none of them is written to the saved instance state. The three EditTexts have ids, so Android restores their text by itself. Restoring that text fires `mTextWatch`, which calls `checkAllInput`. That method first disables `mBtCommit` and only re-enables it when every item is present, including a non-null `mSelectBean` and a non-null `uploadPath`. Both are null in a fresh instance, so after recreation the button is disabled and the user sees three filled fields and no obvious reason why.

The cause is simple: the only values worth anything after a round trip to the image host are the path returned by `uploadSuccess` and the industry picked in the dialog, and they live only in memory. A rotation destroys the activity. So does a process kill while the user is in the gallery, which is where the upload flow sends them. Either way the form state is gone. The preview link behaves the same way. `showPreView` makes `mTvPreView` visible and `getPicPath` stores the file, but a recreated activity shows neither the link nor a file to hand to `PrePicDialog`.

Take an example. Before the change, the user types a company name, real name and phone number, picks the industry whose `getId()` is 3, and uploads a picture. `uploadSuccess` stores the returned path and `checkAllInput` enables submit. The user rotates the device. The new instance runs `initData`, the EditTexts refill, `checkAllInput` runs with `mSelectBean == null`, and submit stays disabled. The industry label shows its default again, and the user has to pick from the gallery and upload a second time. After the change, the same rotation writes the upload path and the id "3" into the bundle. On restore, `uploadPath` is set back at once. The id "3" is held as pending until an industry with that id is in `mIndustryList`, and then it is selected through the normal `select` path. That sets the label and calls `checkAllInput`, which now finds all five items and enables submit.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` has no parameter for the bundle, and I do not want to change the base class for one screen. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, and `initData` is probably called from `BaseActivity.onCreate`, so by then `mBtCommit`, `mTvPreView` and `mTvIndustryType` are already bound. I call `super.onRestoreInstanceState` first, so the EditTexts have their text back before I restore the other fields and run `checkAllInput` one more time.

The industry selection is the awkward part. `IndustryBean` comes from elsewhere, and I cannot assume it is `Parcelable` or `Serializable`. I also do not know the type `getId()` returns, only that `authCompany` accepts it. So I save the id as `String.valueOf(mSelectBean.getId())` and match it the same way later. That works whether the id is a number or a string. Saving the id instead of the whole bean also means the selection is rebuilt from the list the server actually returns. If the industry is no longer offered, nothing is selected.

The list is fetched again in every `initData` through `mPresenter.getIndustryList()`, and it normally arrives after the restore. So the restored id cannot be applied right away. I keep it in a new field, `mPendingIndustryId`. A helper walks `mIndustryList` looking for a match, and it runs in two places: near the end of `onRestoreInstanceState`, just before the final `checkAllInput`, in case the list is already there, and after `addAll` in `getIndustryListOk`. On a match it clears the pending id and calls `select(bean)`. I reuse `select` deliberately, because it already sets the label text and calls `checkAllInput`. Its `industryDialog.dismiss()` is guarded by a null check, and in a fresh instance the dialog is null, so the call is safe.

There is an edge case in `getIndustryListOk`. It appends instead of replacing, and a tap on the empty picker sends a second request, so the list can contain duplicates. The helper stops at the first match, so a duplicate entry is harmless here. I leave the append behaviour alone because it is not what this task is about.

Another edge case: the user rotates twice before the list arrives. In that window `mSelectBean` is still null, but the pending id is not. So `onSaveInstanceState` writes `mSelectBean`'s id if there is one, and otherwise the pending id, and the choice survives any number of recreations. If the user opens the dialog and picks something while an id is still pending, `select` clears `mPendingIndustryId` first. A late list response can then not replace the user's fresh choice with the old one.

For the preview, I save the absolute path of `savePicFile` and a flag for whether `mTvPreView` was visible. On restore I only rebuild the `File` if it still exists on disk, and I only show the link when both the flag is set and the file was found. A sample image deleted in the meantime then leaves the link hidden instead of offering a preview of nothing, and the user can press download again. The existing `getPicPath` rule, that only a non-null file replaces the saved one, is unchanged.

I deliberately do not save `picturePath`. In the current flow it is only the gallery file waiting for a Qiniu token. After recreation no token request is in flight, so `getQiniuTokenOk` will not run for the old path, and restoring it would leave a value nothing reads. If the gallery result itself arrives in the recreated instance, `onActivityResult` sets `picturePath` again. It then asks `qiniuPre` for a token, and `qiniuPre` is recreated in `initData`, so that path already works. An upload still in progress when the old instance dies reports to the old instance, and the user has to upload again. Resuming a half-finished upload would need changes to `UploadImgUtil` and is out of scope.

Several things a caller might notice stay the same. The saved keys are private bundle keys and go nowhere near the server. `authCompany` still receives the same seven arguments. The submit rules in `checkAllInput` and the phone pattern check are untouched. `CompanyManagerActivity` starts the screen with an intent exactly as before, and a first launch has no saved state, so `onRestoreInstanceState` never runs and behaviour is identical.

The field comment claiming that `uploadPath` is set only by a successful upload becomes false, since the restore now sets it too. I update it to say the value is also restored after recreation. The new bundle keys go in as private constants at the top of the class, next to the other fields.

A test should fill the form, choose an industry and complete an upload, then recreate the activity. Before the industry list response arrives, it should assert that submit is still disabled and the label shows the default. After delivering a list that contains the same id, it should assert that the label shows that industry's name and submit is enabled. A second case should deliver a list without the id and check that submit stays disabled. A third case should recreate with no saved download and check that the preview link stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,15 @@
 public class AuthCompanyActivity extends BaseActivity implements AuthCompanyView,
         SelectIndustryDialog.SelectIndustryListener, QiniuTokenView {
 
+    /**
+     * Keys for the form state kept across activity recreation. The typed text is restored by the
+     * EditTexts themselves; these cover what lives only in fields of this activity.
+     */
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_SAVE_PIC = "state_save_pic";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+
     private AuthCompanyPre mPresenter;
     private SelectIndustryDialog industryDialog;
     private TextView mTvIndustryType, mTvPreView;
@@ -53,11 +63,17 @@
     private List<IndustryBean> mIndustryList = new ArrayList<>();
     private EditText mEtCompanyName, mEtTrueName, mEtPhoneNum;
     private IndustryBean mSelectBean;
+    /**
+     * Id of the industry chosen before recreation, held until the loaded list contains it and then
+     * cleared. A fresh choice in the dialog clears it as well.
+     */
+    private String mPendingIndustryId;
     private QiniuPre qiniuPre;
     private Button mBtCommit;
     /**
-     * picturePath is the local gallery file waiting for upload. uploadPath is set only by a
-     * successful upload and gates submit. mAuthImg is the URL from the "auth_img" extra.
+     * picturePath is the local gallery file waiting for upload. uploadPath is set by a successful
+     * upload, or restored after recreation, and gates submit. mAuthImg is the URL from the
+     * "auth_img" extra.
      */
     private String picturePath, uploadPath, mAuthImg;
 
@@ -190,6 +206,45 @@
         return R.layout.activity_auth_company;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        // The id is kept as text so it can be matched again whatever type getId returns. A choice
+        // still waiting for the list is carried over unchanged.
+        if (mSelectBean != null) {
+            outState.putString(STATE_INDUSTRY_ID, String.valueOf(mSelectBean.getId()));
+        } else if (mPendingIndustryId != null) {
+            outState.putString(STATE_INDUSTRY_ID, mPendingIndustryId);
+        }
+        if (savePicFile != null) {
+            outState.putString(STATE_SAVE_PIC, savePicFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PREVIEW_SHOWN,
+                mTvPreView != null && mTvPreView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        String savedPic = savedInstanceState.getString(STATE_SAVE_PIC);
+        if (savedPic != null) {
+            File file = new File(savedPic);
+            // A downloaded file that has since been deleted is not restored, so the preview link
+            // stays hidden and the image can be downloaded again.
+            if (file.exists()) {
+                savePicFile = file;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN) && savePicFile != null) {
+            mTvPreView.setVisibility(View.VISIBLE);
+        }
+        mPendingIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        restorePendingIndustry();
+        checkAllInput();
+    }
+
 
     /**
      * Disables submit first and re-enables it only after every check passes. So any single gap
@@ -223,10 +278,29 @@
     public void getIndustryListOk(List<IndustryBean> response) {
         // Items are appended to the existing list, not swapped in.
         mIndustryList.addAll(response);
+        restorePendingIndustry();
+    }
+
+    /**
+     * Re-selects the industry chosen before recreation once the list holds it. Until then the
+     * selection stays empty and submit stays disabled.
+     */
+    private void restorePendingIndustry() {
+        if (mPendingIndustryId == null || mIndustryList == null) {
+            return;
+        }
+        for (IndustryBean bean : mIndustryList) {
+            if (mPendingIndustryId.equals(String.valueOf(bean.getId()))) {
+                select(bean);
+                return;
+            }
+        }
     }
 
     @Override
     public void select(IndustryBean industryBean) {
+        // Any selection, restored or picked in the dialog, ends the wait for the saved one.
+        mPendingIndustryId = null;
         this.mSelectBean = industryBean;
         mTvIndustryType.setText(mSelectBean.getName());
         if (industryDialog != null) {
